Once a rewarded ad load has started, its callback cannot be stopped. If the screen or loader that asked for the ad goes away before the load finishes, a late success still stores the ad in the target's holder and tells its listeners. A late failure still reaches the listener too, or, for the loader type, is logged and reported through onLoadFailed. Owners need a way to tell a pending load callback to stop delivering results, so that stale ads and errors no longer reach objects that have stopped caring about them.

Right now every result is routed purely by type. In onAdLoaded, type 0 casts target to RewardedAdLoader, logs "Ad Loaded for " plus the placement name, keeps the ad on the loader and passes its response info on. Types 3 and 4 go through onAdReady, which calls the target's listener.onAdLoaded(), attaches the full-screen callback, writes the ad into adHolder.ad and runs the optional load listener's q(). onAdFailedToLoad is routed the same way: type 0 logs and calls onLoadFailed, and types 3 and 4 forward the code and text to listener.onAdFailedToLoad. Nothing in any of these paths asks whether the owner still wants the result, and the callback holds target strongly for as long as the SDK holds the callback.

So a load that finishes after its owner is torn down still mutates that owner. For a type 3 target this means an ad parked in adHolder.ad that nobody will show, a listener told about a load it no longer expects, and a q() call on a load listener that may belong to a dead screen. The owner cannot unhook anything itself, because the listeners and holder are read from target at the moment the result arrives.

The file already defines a harmless path: unknown types only run the base callback and leave target untouched. The simplest option is to let an owner switch a callback into exactly that behaviour. I plan a cancel() method that sets a flag, and an isCancelled() query. When the flag is set, onAdLoaded calls super.onAdLoaded and returns, and onAdFailedToLoad calls super.onAdFailedToLoad and returns, before any switch on type. Reusing the unknown-type behaviour means a cancelled callback does nothing that some existing callback does not already do.

I considered letting owners clear target instead, but target is final, other code may read it, and a null target would merely move the failure to a NullPointerException just after the casts. A flag keeps target and type untouched and the existing fields stay compatible. Cancellation is one-way: once an owner has given up on a load there is no clear meaning to resuming it, and one-way avoids questions about results that arrive between un-cancel calls.

onAdReady is public, so it can be reached without going through onAdLoaded. It gets the same guard at its top, so a direct call on a cancelled callback also just runs the base onAdLoaded. Its doc comment needs a line saying so. The header comment at the top of the file describes what each type does with results and should mention that a cancelled callback only runs the base callback. One behavioural detail: type 0 normally never calls the base onAdLoaded, but when cancelled it does, exactly as an unknown type would. That is the intended parity with the untouched-target path.

The flag is private and volatile. Load results normally arrive on the main thread and owners will probably cancel from their own teardown on the main thread as well, but volatile costs nothing and keeps a cancel from another thread visible to the next result. New callbacks start uncancelled, so RewardedAdLoader, which builds its callback with new RewardedLoadCallback(this, 0), keeps getting exactly what it gets today until it chooses to call cancel().

Two examples make the difference concrete. With type 3 and a RewardedAdTarget, suppose cancel() is called and then the ad loads: today listener.onAdLoaded() runs, the full-screen callback is attached, adHolder.ad holds the ad and q() runs if a load listener is set; with the guard only the base onAdLoaded runs and the holder keeps whatever it had. With type 0 and a cancelled callback receiving a LoadAdError: today "Failed to load Admob Rewarded Ad " plus the error is logged and onLoadFailed gets the response info and the "Admob app rewarded ad load failed reason -  " text; afterwards neither the log nor onLoadFailed happens.

A test should pin down that an uncancelled callback behaves exactly as before for types 0, 3 and 4 on both success and failure; that after cancel() none of the target's listeners, holder or loader methods are touched for any type, including a direct onAdReady call; that isCancelled() reports false for a fresh callback and true after cancel(); and that a cancelled callback with a target of the wrong class no longer throws ClassCastException, since it never casts.

@@ -3,7 +3,8 @@
  * cast and used. Type 0 treats target as a RewardedAdLoader, type 3 as a RewardedAdTarget and type
  * 4 as a BannerAdListenerHolder; any other type only runs the base callback. Loads for types 3 and
  * 4 go through onAdReady, which hands the ad to the target's holder and listeners. A target of the
- * wrong class for its type fails with ClassCastException.
+ * wrong class for its type fails with ClassCastException. After cancel() every type behaves like an
+ * unknown one: results only run the base callback and target is left untouched.
  */
 package app.ads;
 
@@ -28,11 +29,32 @@
     }
 
     /**
+     * Stops this callback from handing later results to target. A cancelled callback behaves
+     * like one of an unknown type: it only runs the base callback, so a rewarded ad that finishes
+     * loading after its owner has gone is not stored, and a late failure reaches no listener.
+     * Cancelling cannot be undone.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called on this callback.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * onAdLoaded calls this only for types 3 and 4, so type 3 takes the RewardedAdTarget branch
      * and the default branch serves type 4 with a BannerAdListenerHolder; both branches do the
-     * same steps on different target classes.
+     * same steps on different target classes. Once cancelled it only runs the base callback.
      */
     public final void onAdReady(RewardedAd rewardedAd) {
+        if (cancelled) {
+            super.onAdLoaded(rewardedAd);
+            return;
+        }
         Object target = this.target;
         switch (type) {
             case 3:
@@ -69,6 +91,11 @@
 
     @Override
     public void onAdLoaded(final RewardedAd rewardedAd) {
+        // A cancelled callback only runs the base callback and leaves target untouched.
+        if (cancelled) {
+            super.onAdLoaded(rewardedAd);
+            return;
+        }
         switch (type) {
             // Type 0 logs the placement name, keeps the ad on the loader and passes its response
             // info on; unlike the other types it does not call the base onAdLoaded.
@@ -103,6 +130,11 @@
         }
     @Override
     public void onAdFailedToLoad(final LoadAdError loadAdError) {
+        // A cancelled callback only runs the base callback and reports to no listener.
+        if (cancelled) {
+            super.onAdFailedToLoad(loadAdError);
+            return;
+        }
         switch (type) {
             // Type 0 logs the error and reports it to the loader's onLoadFailed with the error's
             // response info and a reason string built from the error's text.
@@ -150,4 +182,9 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Set once by cancel(); read on every load result.
+     */
+    private volatile boolean cancelled;
+
 }
